The choice's popup can cover the choice it belongs to. When there is no room below, it moves above. When there is not enough room above either, it is pinned to the top of the screen at full height. It then lies over the choice, and on a short screen it can run past the bottom edge.

The popup should keep its current placement whenever the full list fits below or above. When neither side fits, it should open on the side with more room and show fewer rows, scrolling the rest. This keeps it on screen and beside the choice.

Today `showPopup` works out one fixed popup height: up to five rows of `list.getRowHeight()`, plus the preferred height of the first soft button, plus the top and bottom padding of the popup style. It places the popup's top at `getAbsoluteY() + getHeight()`, just below the choice. If `top + height` passes `displayHeight`, it moves the top to `Math.max(0, getAbsoluteY() - height)`. The height itself never changes. So whenever the space above the choice is smaller than that height, the `Math.max` clamps the top to 0, and the popup spans from the top of the screen across the choice.

Here is an example with concrete values. The display is 220 high, the choice sits at y 100 with height 20, rows are 20 high, the chrome (soft button plus padding) is 24, and there are eight items. The wanted height is 5 × 20 + 24 = 124. Below, 120 + 124 = 244 > 220, so the top becomes max(0, 100 − 124) = 0. The popup occupies 0 to 124 and hides the choice at 100 to 120, even though 100 pixels are free on each side. On a screen shorter than the wanted height, the popup also overflows the bottom, and the bottom margin passed to `showDialog` just clamps to 0.

The root cause is that the row count is decided before the space is known. The fix is to measure the room on each side first, then decide how many rows fit. The list already scrolls through a shared model (`FilteredKeyHandler` over `getModel()`, non-cyclic), so showing three rows instead of five costs only some scrolling. That is clearly better than hiding the control the user just activated.

There is a simpler option: keep the height and clamp the top so the popup stays on screen. It would still cover the choice in the example above, so it does not solve the real complaint. Another option is to always pick the larger side. That would change where the popup appears in layouts where it fits today, for example opening above into a roomier area when it currently opens below. Users get used to where a control opens, so I keep today's order. Below wins when the full list fits there. Otherwise above wins when the full list fits there. Only when neither fits do I choose the side with more room, preferring below on a tie, and shrink the row count.

For the shrinking I'll add a small private helper that takes the room on one side, the chrome and the row height. It starts from `Math.min(size(), 5)`, and it caps that at `(room - chrome) / rowHeight`. It keeps at least one row when there are items, so a very cramped screen still gets a usable list rather than only the soft button. With zero items it returns zero, just as the present `Math.min(size(), 5)` does. A `rowHeight` of zero or less would otherwise divide by zero, so in that case the helper returns the unclamped count. The literal 5 now appears in both the wanted-height computation and the helper, so I'll make it a named constant in the class, and I'll fix the comment that currently says "Up to five rows".

After the side is chosen, the top is the choice's bottom edge when opening below, or the choice's top minus the popup height when opening above. A final clamp keeps the top between 0 and `displayHeight - height`. That clamp only matters in the degenerate case where even a single row does not fit on the chosen side. There the popup has to overlap something, and staying fully visible is the better failure. The `showDialog` call keeps its arguments. Its bottom margin is still `Math.max(0, displayHeight - top - height)`, and the horizontal margins from `getAbsoluteX()` and `getWidth()` are unchanged.

Running the first example through the new logic: roomBelow is 220 − 120 = 100 and roomAbove is 100. Neither fits 124, and below wins the tie. The helper computes (100 − 24) / 20 = 3 rows, so the height is 84 and the top is 120. The popup spans 120 to 204, directly under the choice, and the bottom margin is 16. Now take a choice at y 180 with height 20 on the same screen. roomBelow is 20 and roomAbove is 180. The full 124 does not fit below but fits above, so the top is 180 − 124 = 56, the same as today. Placement that works now stays exactly as it is.

Nothing else about the popup changes. The toggling of `checked` through `ToggleActionListener`, the restore of `previous` on cancel, `notifyListeners` hiding the popup, and the list's action listener and item factory all stay the same. Callers that build a `ChoiceList` from a vector or an array, or paint it through the renderer's `paintChoice`, see no difference in the API. The only visible difference is the popup's position and row count in layouts that could not fit it before. I'll also update the `showPopup` Javadoc, because it currently describes only "below, else above".

A test should pin down four cases. First, a choice with enough room below opens below with min(items, 5) rows. Second, one that only fits above opens above at the same top as now. Third, one with too little room on both sides opens on the larger side with `(room - chrome) / rowHeight` rows and does not intersect the choice's bounds. Fourth, on a display shorter than the chrome plus one row, the popup still starts at or after 0 and ends at or before the display height. An empty choice should still produce a zero-row popup of chrome height, matching current behaviour.

@@ -12,6 +12,9 @@
 
     private boolean checked;
     private Form popup;
+
+    /** Rows the popup shows at most; longer lists scroll. */
+    private static final int MAX_VISIBLE_ROWS = 5;
 
     public ChoiceList(Vector items) {
         super(items);
@@ -70,9 +73,10 @@
     }
 
     /**
-     * Shows the items in a modal popup below the choice (above it when there is no room). FIRE on
-     * an item toggles the open state back and notifies this choice; ANNULLA restores the previous
-     * selection.
+     * Shows the items in a modal popup below the choice, or above it when the whole list only fits
+     * there. When it fits on neither side, the popup opens on the side with more room and shows
+     * fewer rows, so that it stays on screen and does not cover the choice. FIRE on an item toggles
+     * the open state back and notifies this choice; ANNULLA restores the previous selection.
      */
     private void showPopup() {
         int previous = getSelectedIndex();
@@ -88,13 +92,26 @@
 
         int displayWidth = Display.getInstance().getWidth();
         int displayHeight = Display.getInstance().getHeight();
-        // Up to five rows, the soft buttons and the dialog padding.
-        int height = Math.min(size(), 5) * list.getRowHeight() + popup.getSoftButton(0).getPreferredHeight()
-                + popup.getStyle().getPadding(0) + popup.getStyle().getPadding(2);
-        int top = getAbsoluteY() + getHeight();
-        if (top + height > displayHeight) {
-            top = Math.max(0, getAbsoluteY() - height);
+        int rowHeight = list.getRowHeight();
+        // The soft buttons and the dialog padding surround the rows.
+        int chrome = popup.getSoftButton(0).getPreferredHeight() + popup.getStyle().getPadding(0)
+                + popup.getStyle().getPadding(2);
+        int choiceTop = getAbsoluteY();
+        int choiceBottom = choiceTop + getHeight();
+        int roomBelow = Math.max(0, displayHeight - choiceBottom);
+        int roomAbove = Math.max(0, choiceTop);
+        int wanted = Math.min(size(), MAX_VISIBLE_ROWS) * rowHeight + chrome;
+        int top;
+        int height;
+        if (wanted <= roomBelow || (wanted > roomAbove && roomBelow >= roomAbove)) {
+            height = visibleRows(roomBelow, chrome, rowHeight) * rowHeight + chrome;
+            top = choiceBottom;
+        } else {
+            height = visibleRows(roomAbove, chrome, rowHeight) * rowHeight + chrome;
+            top = choiceTop - height;
         }
+        // Only when not even one row fits may the popup cover the choice; it still stays on screen.
+        top = Math.max(0, Math.min(top, displayHeight - height));
         int left = getAbsoluteX();
         checked = true;
         popup.showDialog(top, Math.max(0, displayHeight - top - height), left, Math.max(0, displayWidth - left - getWidth()), false, true);
@@ -107,6 +124,20 @@
         repaint();
     }
 
+    /**
+     * Returns how many rows the popup shows with room pixels on its side: the number of items, at
+     * most MAX_VISIBLE_ROWS, no more than fit beside the chrome, but at least one when there are
+     * items.
+     */
+    private int visibleRows(int room, int chrome, int rowHeight) {
+        int rows = Math.min(size(), MAX_VISIBLE_ROWS);
+        if (rowHeight <= 0) {
+            return rows;
+        }
+        int fitting = (room - chrome) / rowHeight;
+        return Math.max(Math.min(rows, fitting), Math.min(rows, 1));
+    }
+
     public void paint(Graphics2 g) {
         AppResources.getInstance().getRenderer().paintChoice(g, this);
     }
